The charge flow tests only ever back out from the card form. Nothing covers a player pressing back on the card list before picking a card, or on the charge-type list before picking a type. The paid and cancelled flows also never check that a screen stays open until its child's result reaches it, so a screen that ended itself early would go unnoticed. I want tests for backing out of each of the three screens, each ending the whole flow with RESULT_CANCELED. They should also pin down that only the screen being left ends at once.

Today backOnTheFormCancelsEveryScreen is the only test of cancelling. It calls form.onBackPressed() and then walks the result up with up. The up helper asserts that the child is finishing, copies its result code to the parent through receiveResult, and returns that code. This shows that a cancelled form cancels the card list and the type list in turn. It says nothing about the two upper screens when the player leaves them directly, and those are the more common exits: someone opens the charge types, looks, and backs out.

There is also a weaker spot in both end-to-end flows. up asserts that the child has finished, but nobody ever asserts that the parent has not finished yet. If the card list finished itself as soon as the form opened, or finished on the form's back press, every current assertion would still pass. The comments in the paid test claim that "each screen that receives it finishes with the same code" and that up passes the result "one level at a time". The second half of that claim is never checked.

I want one small helper, back(screen, below). It presses back on screen, asserts that screen is finishing, and asserts that the screen below it is not. Then every cancel test states the same two facts in the same way. Calling onBackPressed and adding the asserts inline in three places would work too. But the "only this screen ends" check is the point of the change, and it should not be left out by accident in the next test. I keep up as it is, and it still does the handing back.

The card-list case opens the types, taps row 1 so the wait box comes and goes through cards, and then backs out of the card list. No card was tapped, so getNextStartedActivityForResult on the card list must be null. The card list probably keeps the default result of a plain Activity, which is RESULT_CANCELED, unless it overrides back. up(cards, types) then has to return RESULT_CANCELED, and up(types, BaseActivity.activity) has to return it too. The existing form test already shows that the types screen finishes with RESULT_CANCELED when it receives that code, so this part rests on behaviour the suite already relies on.

The types case backs out right after ChargeExample.open(0). Since no row was tapped, no wait box should be showing. waiting() returns false when the latest dialog is not a showing ProgressDialog, and that includes when there is none. No card list should have been started either. Then up(types, BaseActivity.activity) must give RESULT_CANCELED. For this level, below is BaseActivity.activity, the game activity that the open path starts the types screen from. It must obviously stay alive.

For the existing flows I only sharpen. backOnTheFormCancelsEveryScreen now goes through back(form, cards). It also asserts that types is not finishing after the card list has received the cancel and before types receives its own. In paidCardEndsEveryScreenWithOk, after OK is pressed and the looper idles, cards must still be open. After up(form, cards), types must still be open. The codes checked stay the same: RESULT_OK in the paid flow and RESULT_CANCELED in the back flow. I update the comment to say that no screen finishes before its result arrives. I also add a line to the header comment, because it explains next and up and should explain back beside them.

With today's lines, a card list that ended itself the moment the form opened would pass both flow tests. The only check on it is in up, which asserts that it is finishing, and it would be. With the new lines, the assertFalse(cards.isFinishing()) in the paid test fails first and names the exact screen. With today's lines, a back press on the type list is never tested at all. With the new lines it must end only that screen, start nothing, and report RESULT_CANCELED to the game activity.

Nothing outside the tests changes. The shared GameNative state is still reset in @Before, and the new tests never touch paid or lastCharge. One thing still has to be checked when running them: that neither list screen overrides back with a result other than the default. If one does, the test is right to say so.

@@ -2,7 +2,8 @@
  * Drives the charge module's three screens end to end under Robolectric: the charge-type list, the
  * card list and the card form. Screens open through ChargeExample.open. next builds each following
  * screen from the intent that the previous one recorded, and up hands results back by hand, since
- * Robolectric neither launches activities nor delivers their results. The natives are answered by
+ * Robolectric neither launches activities nor delivers their results. back leaves one screen and
+ * checks that the screen below it is still open. The natives are answered by
  * GameNative, which posts every reply to the main looper, so idle() must run before any answer
  * shows. GameNative's static fields are the state that all tests share.
  */
@@ -87,6 +88,16 @@
 		// started, so the child must have been built from that very intent, as next does.
 		shadowOf(parent).receiveResult(child.getIntent(), result, null);
 		return result;
+	}
+
+	/**
+	 * Presses back on screen, which must end that screen alone: the screen below it stays open
+	 * until up hands it the result.
+	 */
+	private static void back(Activity screen, Activity below) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertFalse(below.isFinishing());
 	}
 
 	/** Taps a charge type's row: the wait box shows until the answer opens that type's card list. */
@@ -212,8 +223,11 @@
 		ok.performClick();
 		idle();
 		// Pressing OK finishes the form with RESULT_OK, and each screen that receives it finishes
-		// with the same code; up passes it along one level at a time.
+		// with the same code; up passes it along one level at a time, and no screen finishes
+		// before its result arrives.
+		assertFalse(cards.isFinishing());
 		assertEquals(Activity.RESULT_OK, up(form, cards));
+		assertFalse(types.isFinishing());
 		assertEquals(Activity.RESULT_OK, up(cards, types));
 		assertEquals(Activity.RESULT_OK, up(types, BaseActivity.activity));
 	}
@@ -225,9 +239,32 @@
 		ChargeActivity form = form(cards, 0);
 		// Back on the form alone cancels it, and each screen above it then finishes with
 		// RESULT_CANCELED.
-		form.onBackPressed();
+		back(form, cards);
 		assertEquals(Activity.RESULT_CANCELED, up(form, cards));
+		assertFalse(types.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, up(cards, types));
+		assertEquals(Activity.RESULT_CANCELED, up(types, BaseActivity.activity));
+	}
+
+	@Test
+	public void backOnTheCardListCancelsItAndTheTypes() {
+		SelectChargeTypeActivity types = ChargeExample.open(0);
+		SelectCardTypeActivity cards = cards(types, 1);
+		// Back before any card is tapped starts no form, and the types screen then finishes with
+		// RESULT_CANCELED as it does after a cancelled form.
+		back(cards, types);
+		assertNull(shadowOf(cards).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, up(cards, types));
+		assertEquals(Activity.RESULT_CANCELED, up(types, BaseActivity.activity));
+	}
+
+	@Test
+	public void backOnTheTypesCancelsThemWithoutAskingForCards() {
+		SelectChargeTypeActivity types = ChargeExample.open(0);
+		back(types, BaseActivity.activity);
+		// No row was tapped, so no wait box is up and no card list was started.
+		assertFalse(waiting());
+		assertNull(shadowOf(types).getNextStartedActivityForResult());
 		assertEquals(Activity.RESULT_CANCELED, up(types, BaseActivity.activity));
 	}
 
